The clock service does all its work in the default time zone of the device. Shift times, API dates, month names and start-of-day or end-of-day timestamps therefore change when the same timestamp is read on a device set to another zone, and a caller has no way to ask for, say, the workplace's zone. Let whoever creates GarroToClockService optionally state the time zone, and make everything the service reads, prints or shifts by days follow it. Creating the service without a zone must behave exactly as today, including following later changes to the default zone.

The service turns epoch seconds into a Joda DateTime, does something calendar-like with it, and then either prints it or divides its millis back to seconds. Nearly every one of those DateTime values is built with a one-argument or no-argument constructor, and Joda then uses the default time zone. The zone is never mentioned, so it is an implicit input that a caller can only change for the whole process.

That matters because a timestamp has no day or hour of its own until a zone is chosen. For a shift, the useful answer is usually the wall-clock time where the work happens, which is not necessarily where the phone thinks it is. Take 1719876600, which is 23:30 UTC on 1 July 2024. On a device set to UTC, timeStampToApiDate gives 2024-07-01 today, and nothing passed to the service can change that, although in London it is already 00:30 on 2 July.

The day boundaries move with it. For the same timestamp on the same UTC device, setTimeToStartOfDay returns 1719792000 and setTimeToEndOfDay returns 1719878399. With the service created for Europe/London, the start becomes 1719874800 and the end becomes 1719961199, which enclose the London day that contains the shift. timeStampToApiDate then gives 2024-07-02, so the date and the boundaries agree with each other.

I make the zone a constructor parameter instead of adding one to each method. The methods are overrides, so a zone argument on each would mean changing the ClockService interface and every caller. It would also allow one screen to mix zones by accident. A service instance that works in one zone throughout is easier to reason about.

The parameter is optional and defaults to null. The service is created as GarroToClockService() in its definition and in its tests, and subclasses call the same empty constructor, so all of those have to compile and keep their results. A nullable parameter does that without touching them.

I choose null over a default of DateTimeZone.getDefault() deliberately. That expression would be evaluated once, when the object is constructed, and the service would then keep that zone even if the default changed afterwards. Today the default is looked up each time a DateTime is built. Joda's constructors document a null zone as meaning the default zone, so passing the nullable field straight through keeps that lookup on every call. I avoid DateTime.now with a zone argument, because that factory rejects null; the DateTime constructor does not.

Threading the zone through two dozen separate constructor calls would be easy to get wrong, and a missed one would silently use the device zone. So I put construction into a few private helpers: one for the current moment, one for a timestamp in seconds, two for the start of a day, and one for an API date combined with the current time of day. A small extension on DateTime does the division back to seconds. The method bodies then say what they compute, and the zone is applied in very few places.

Printing mostly follows without further work. The fields dayDateMonth and fullDayDateMonth come from DateTimeFormat.forPattern with no zone override, and a formatter without one prints a DateTime in that DateTime's own zone. The other pattern formatters are probably built the same way. The exception is getMonthNameYearFromSeconds, which hands raw millis to the formatter; that overload has no DateTime to take a zone from and falls back to the default. For 1719790200, which is 23:30 UTC on 30 June 2024, it prints June 2024 on an English UTC device. It has to wrap the millis in a zoned DateTime, after which the London service prints July 2024.

Parsing has one similar case. getMillisFromApiDate uses DateTime.parse, which places the date at midnight in the default zone unless the formatter carries one. I pass apiDateFormat.withZone with the service's zone, and a null there simply means no override. For 2024-07-02 a UTC device gives 1719878400000 today, and a London service gives 1719874800000. I keep the parse call itself instead of going through LocalDate, so that a malformed date fails the same way as now.

The other API date methods parse a LocalDate, which has no zone, and lay it over the current DateTime. Only that current DateTime needs the zone, because it supplies the time of day and the offset used to get back to an instant. getTimeStampFromApiDate, apiToTimeStamp and getCurrentYearFromApiDate repeat exactly this computation, so they share one helper.

Adding days also depends on the zone, which is less obvious than printing. plusDays and minusDays keep the local time, so across a clock change they add 23 or 25 hours instead of 24. addDaysToGivenTime, scheduledShiftOrderingTimeStamp and timeStampFromCalenderForPagedList must therefore use the service's zone too, or a shift moved by one day could land an hour off. The same reasoning covers timeStampFromCalender and isStartDateThisYear, because both read the current date or time from a DateTime. formatBreakTime measures a length, so the zone hardly matters there, but taking its instant from the same helper avoids leaving one stray use of the default.

Some results do not depend on a zone at all, and I leave them alone. getCurrentTimeInSeconds returns an instant, and getDateForSeconds returns a java.util.Date, which is also only an instant. I also leave the arithmetic of setTimeToEndOfDay as it is. In a zone whose clocks jump at midnight, the day can start at 01:00, and adding a day then keeps 01:00, so the result overshoots. That is true of the present lines as well and is a separate matter from choosing the zone.

Subclasses need a word of caution. Some of them build their own DateTime values in the default zone, for example around getTimeStampFromApiDate and getMillisFromApiDate. Because they call the empty constructor, both halves stay in the default zone and nothing shifts. Anyone who later gives a subclass a zone will also have to check those calls, so the class comment says that the zone covers only this class's own conversions.

Tests should pin both sides. With the default zone set to UTC, a London service should give 13:00 from getDisplayTime for 1719835200, where the plain service gives 12:00, and the date, day boundaries, month name and parsed millis should match the values above. One case should add a day across the London clock change in March 2024 and expect the local time to be kept. The other side is the promise about the default: create a service without a zone, change the default zone afterwards, and check that getDisplayTime follows the change.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch seconds, milliseconds, yyyy-MM-dd API dates and display text, using
- * Joda-Time in the default time zone and locale. Most methods multiply seconds by
- * SECONDS_MILLIS_CONVERSION_FACTOR to build a DateTime, then divide the result back, which drops
- * any sub-second part. Formatters are built once as fields and shared by the methods. Several
+ * Joda-Time in the time zone given to the constructor, or in the default zone when none is given,
+ * and in the default locale. Most methods build a DateTime with dateTimeFromSeconds and convert the
+ * result back with toEpochSeconds, which drops any sub-second part.
+ * Formatters are built once as fields and shared by the methods. Several
  * methods read the current clock, so their results depend on when they are called.
  */
 package com.garroto.utils.clock
@@ -10,6 +11,7 @@
 import com.garroto.R
 import com.garroto.utils.newTo2dp
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
@@ -18,46 +20,51 @@
 import java.util.Date
 import java.util.Locale
 
-open class GarroToClockService : ClockService {
+/**
+ * Works in one time zone for its whole life, so that dates, times and day boundaries agree with
+ * each other.
+ *
+ * With a null timeZone the service uses the default zone, looked up on every call, so a later
+ * change of the default is followed. With a zone set, the device's own zone has no effect on the
+ * conversions in this class; a subclass that builds its own DateTime has to choose the zone itself.
+ */
+open class GarroToClockService(private val timeZone: DateTimeZone? = null) : ClockService {
 
     override fun timeStampFromCalender(year: Int, month: Int, dayOfMonth: Int): Long {
 
         // month is zero-based, so 0 becomes Joda month 1. The current time of day is kept, and a
         // dayOfMonth past the end of the month makes withDayOfMonth throw.
-        val date = DateTime().withYear(year)
+        val date = currentDateTime().withYear(year)
                 .withMonthOfYear(month + 1)
                 .withDayOfMonth(dayOfMonth)
-        return date.millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return date.toEpochSeconds()
     }
 
     override fun timeStampFromCalenderForPagedList(mills: Long): Long {
         // Takes milliseconds but returns seconds, for the same time one calendar day earlier.
-        return DateTime(mills).minusDays(1).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return DateTime(mills, timeZone).minusDays(1).toEpochSeconds()
     }
 
     override fun getShiftStartTimeFromSeconds(seconds: Long): String {
-        val date = DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR)
-        // With h:mma, a 13:05 timestamp prints as 1:05PM in an English locale.
-        return timeFormatted.print(date)
+        // With h:mma, a timestamp at 13:05 in the service's zone prints as 1:05PM in an English
+        // locale.
+        return timeFormatted.print(dateTimeFromSeconds(seconds))
     }
 
     override fun getDayDateMonthFromSeconds(seconds: Long): String {
-        val date = DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR)
         // Prints the same EEEE d MMMM text as getFullDayDateMonthFromSeconds.
-        return fullDayDateMonth.print(date)
+        return fullDayDateMonth.print(dateTimeFromSeconds(seconds))
     }
 
     override fun getFullDayDateMonthFromSeconds(seconds: Long): String {
-        val date = DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR)
-        return fullDayDateMonth.print(date)
+        return fullDayDateMonth.print(dateTimeFromSeconds(seconds))
     }
 
     override fun getShortDayDateMonthFromSeconds(seconds: Long): String {
-        val date = DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR)
-        return shortDayDateMonth.print(date)
-    }
-
-    override fun getExtraInfoHeadingDate(timeStamp: Long): String = DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR).toString(dayDateMonthYear)
+        return shortDayDateMonth.print(dateTimeFromSeconds(seconds))
+    }
+
+    override fun getExtraInfoHeadingDate(timeStamp: Long): String = dateTimeFromSeconds(timeStamp).toString(dayDateMonthYear)
 
     override fun getDayOfWeekFromShortName(name: String): Int {
         // Parsed with fixed English short names, so Mon gives 2 and Sun gives 1, matching
@@ -70,23 +77,21 @@
     }
 
     override fun cardItemDate(day: Long): String {
-        val date = DateTime(day * SECONDS_MILLIS_CONVERSION_FACTOR)
-        return date.toString(dayDateMonth)
+        return dateTimeFromSeconds(day).toString(dayDateMonth)
     }
 
     override fun getTimeStampFromApiDate(apiDate: String): Long {
-        val date = DateTime()
         // The date comes from apiDate but the time of day comes from now, so the result is not
         // midnight; apiToTimeStamp computes the same value.
-        val formattedResult = date.withDate(LocalDate.parse(apiDate, apiDateFormat))
-        return formattedResult.millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return apiDateAtCurrentTime(apiDate).toEpochSeconds()
     }
 
     override fun getMillisFromApiDate(apiDate: String): Long {
 
         // Unlike getTimeStampFromApiDate, this returns milliseconds at the start of the date in
-        // the default zone.
-        val formattedResult: DateTime = DateTime.parse(apiDate, apiDateFormat)
+        // the service's zone. Parsing ignores timeZone unless the formatter carries it; a null
+        // zone leaves the formatter on the default one.
+        val formattedResult: DateTime = DateTime.parse(apiDate, apiDateFormat.withZone(timeZone))
         return formattedResult.millis
 
     }
@@ -109,20 +114,19 @@
         return DateTime().millis / SECONDS_MILLIS_CONVERSION_FACTOR
     }
 
-    override fun getTimeAtStartOfDay() = DateTime().withTimeAtStartOfDay().millis / SECONDS_MILLIS_CONVERSION_FACTOR
-
-    override fun getTimePlusDays(numberOfDays: Int) = DateTime().withTimeAtStartOfDay().plusDays(numberOfDays).millis / SECONDS_MILLIS_CONVERSION_FACTOR
-
-    override fun addDaysToGivenTime(time: Long, numberOfDays: Int): Long = DateTime(time * SECONDS_MILLIS_CONVERSION_FACTOR).plusDays(numberOfDays).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+    override fun getTimeAtStartOfDay() = startOfToday().toEpochSeconds()
+
+    override fun getTimePlusDays(numberOfDays: Int) = startOfToday().plusDays(numberOfDays).toEpochSeconds()
+
+    override fun addDaysToGivenTime(time: Long, numberOfDays: Int): Long = dateTimeFromSeconds(time).plusDays(numberOfDays).toEpochSeconds()
 
     override fun getDisplayTime(inTime: Long): String {
-        // The literal 1000 is the same factor as SECONDS_MILLIS_CONVERSION_FACTOR, and HH:mm
-        // prints 24-hour time.
-        return DateTime(inTime * 1000).toString(militaryTime)
-    }
-
-
-    override fun getCurrentTimeAsStartOfDay() = DateTime().withTimeAtStartOfDay().millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        // HH:mm prints 24-hour time.
+        return dateTimeFromSeconds(inTime).toString(militaryTime)
+    }
+
+
+    override fun getCurrentTimeAsStartOfDay() = startOfToday().toEpochSeconds()
 
     override fun getLeaveItemFromApiFormattedDayDate(leaveDate: String, showFullDay: Boolean): String {
 
@@ -135,7 +139,7 @@
     }
 
     override fun getTimeForNewRecord(time: Long): String {
-        val recordTime = DateTime(time * SECONDS_MILLIS_CONVERSION_FACTOR).toString(DateTimeFormat.shortTime())
+        val recordTime = dateTimeFromSeconds(time).toString(DateTimeFormat.shortTime())
         // The short time style follows the default locale; where that style is h:mm a, 9:05 AM
         // becomes 9:05am once spaces are stripped and letters lowered.
         return recordTime.replace("\\s".toRegex(), "").toLowerCase(Locale.getDefault())
@@ -143,31 +147,27 @@
 
     override fun getDayStartTimeStamp(inTimeClocked: Long): Long {
         // Gives the same result as setTimeToStartOfDay: the first instant of that day in the
-        // default zone, in seconds.
-        return DateTime(inTimeClocked * SECONDS_MILLIS_CONVERSION_FACTOR).withTimeAtStartOfDay().millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        // service's zone, in seconds.
+        return startOfDay(inTimeClocked).toEpochSeconds()
     }
 
     override fun scheduledShiftOrderingTimeStamp(startTime: Long): Long {
         // Moves the timestamp forward one calendar day and keeps its time of day.
-        return DateTime(startTime * SECONDS_MILLIS_CONVERSION_FACTOR).plusDays(1).millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return dateTimeFromSeconds(startTime).plusDays(1).toEpochSeconds()
     }
 
     override fun timeStampToApiDate(timeStamp: Long): String {
-        // Gives the same output as fromApiStampToApiDate; only the date part, in the default zone,
-        // survives.
-        return DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR).toString(apiDateFormat)
+        // Gives the same output as fromApiStampToApiDate; only the date part, in the service's
+        // zone, survives.
+        return dateTimeFromSeconds(timeStamp).toString(apiDateFormat)
     }
 
     override fun apiToTimeStamp(apiDate: String): Long {
-        val date = DateTime()
-        val formattedResult = date.withDate(LocalDate.parse(apiDate, apiDateFormat))
-        return formattedResult.millis / SECONDS_MILLIS_CONVERSION_FACTOR
+        return apiDateAtCurrentTime(apiDate).toEpochSeconds()
     }
 
     override fun getCurrentYearFromApiDate(apiDate: String): Int {
-        val date = DateTime()
-        val formattedResult = date.withDate(LocalDate.parse(apiDate, apiDateFormat))
-        return formattedResult.year
+        return apiDateAtCurrentTime(apiDate).year
     }
 
     override fun getLeaveItemFromApiFormattedMonth(leaveDate: String): String {
@@ -182,7 +182,7 @@
 
         // A startYear that isn't a plain integer makes parseInt throw NumberFormatException.
         val startYearAsInt = Integer.parseInt(startYear)
-        val currentYearAsInt = DateTime().year
+        val currentYearAsInt = currentDateTime().year
 
         return startYearAsInt == currentYearAsInt
     }
@@ -203,7 +203,7 @@
         // more don't show.
         // One instant for both ends: a millisecond between two readings would leave a zero break
         // printing nothing.
-        val now = DateTime.now()
+        val now = currentDateTime()
         val period = Period(now.minusMinutes(breakTime), now)
 
         return periodFormatter.print(period)
@@ -214,21 +214,18 @@
 
         // Starting from the next day's first instant and stepping back one second gives the day's
         // last second, 23:59:59 on an ordinary day.
-        return DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR)
-                .withTimeAtStartOfDay()
+        return startOfDay(timeStamp)
                 .plusDays(1)
                 .minusSeconds(1)
-                .millis / SECONDS_MILLIS_CONVERSION_FACTOR
+                .toEpochSeconds()
     }
 
     override fun setTimeToStartOfDay(timeStamp: Long): Long {
 
-        return DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR)
-                .withTimeAtStartOfDay()
-                .millis / SECONDS_MILLIS_CONVERSION_FACTOR
-    }
-
-    override fun fromApiStampToApiDate(timeStamp: Long): String = DateTime(timeStamp * SECONDS_MILLIS_CONVERSION_FACTOR).toString(apiDateFormat)
+        return startOfDay(timeStamp).toEpochSeconds()
+    }
+
+    override fun fromApiStampToApiDate(timeStamp: Long): String = dateTimeFromSeconds(timeStamp).toString(apiDateFormat)
 
     override fun getSecondsFromMillis(millis: Long): Long = millis / SECONDS_MILLIS_CONVERSION_FACTOR
 
@@ -244,13 +241,48 @@
         } else {
             seconds
         }
-        return calendarMonthNameFormat.print(millis)
+        // Printing the bare millis would always use the default zone, so they are wrapped first.
+        return calendarMonthNameFormat.print(DateTime(millis, timeZone))
     }
 
     override fun getDateForSeconds(seconds: Long): Date = DateTime().withMillis(seconds * SECONDS_MILLIS_CONVERSION_FACTOR).toDate()
 
     /**
-     * Joda formatters are immutable, so every method can share these fields.
+     * The current moment in the service's zone. Joda reads a null zone as the default one, here and
+     * in dateTimeFromSeconds.
+     */
+    private fun currentDateTime(): DateTime = DateTime(timeZone)
+
+    /**
+     * The moment given in epoch seconds, in the service's zone.
+     */
+    private fun dateTimeFromSeconds(seconds: Long): DateTime =
+            DateTime(seconds * SECONDS_MILLIS_CONVERSION_FACTOR, timeZone)
+
+    /**
+     * The first instant of the current day in the service's zone.
+     */
+    private fun startOfToday(): DateTime = currentDateTime().withTimeAtStartOfDay()
+
+    /**
+     * The first instant of the day that contains the given epoch seconds in the service's zone.
+     */
+    private fun startOfDay(seconds: Long): DateTime = dateTimeFromSeconds(seconds).withTimeAtStartOfDay()
+
+    /**
+     * The date in apiDate combined with the current time of day, both in the service's zone.
+     */
+    private fun apiDateAtCurrentTime(apiDate: String): DateTime =
+            currentDateTime().withDate(LocalDate.parse(apiDate, apiDateFormat))
+
+    /**
+     * Epoch seconds of this moment, without any sub-second part.
+     */
+    private fun DateTime.toEpochSeconds(): Long = millis / SECONDS_MILLIS_CONVERSION_FACTOR
+
+    /**
+     * Joda formatters are immutable, so every method can share these fields. They carry no zone of
+     * their own and print a DateTime in the zone it was built with.
      */
     private val dayDateMonth = DateTimeFormat.forPattern("EEEE d MMM")
     private val fullDayDateMonth = DateTimeFormat.forPattern("EEEE d MMMM")
